The test for a chat picture whose file is gone from the server taps the picture only once. An app that keeps the server's error answer after that failure, and shows it as the picture at the next try, would still pass. The test should also cover coming back to the chat and trying again, and check that a failed download leaves the chat open.

The test opens the chat with Alex, waits for `message_media`, clicks it, waits for the `MediaEncoderCompressionError` text and asserts that `peekNextStartedActivity()` is null. That pins down the first try only. A download can fail visibly and still leave something behind, for example an error body stored under the picture's name. The next tap could then take that leftover for a finished download and open the viewer on it. Nothing in the present lines would notice, and neither would they notice a chat screen that finishes itself after telling the failure.

I want the same sequence to run twice against the same server state, so I move it into a private helper, `assertPictureIsNotOpened`, and call it two times. Clicking again on the same screen looks simpler, but it makes the wait meaningless. The failure text from the first click may still be in the view tree, so the wait could end before the second download has been answered. Opening the chat afresh probably gives a new activity with its own `decorView`, and it is also how a user would come back to the picture. That `openChats()` and `openChat()` can be called a second time on the same `app` still has to be checked by running the test. A separate test method would start without the leftovers that matter here, so it would not cover this case.

To be sure that the failure belongs to the current tap, the helper asserts before the click that no text on the screen contains `failed`. Without this check, a failure message that is carried over to the reopened chat would satisfy the wait at once. After the wait, the null check on the started activity stays as it is, and `chat.isFinishing` must be false.

Take an app that stores the error answer as `shelf.png` and trusts it later. Under the present lines, the single tap tells the failure, the started activity is null, and the test passes. Under the new lines, the first call passes in the same way. In the second call the tap opens the viewer and probably tells no failure, so the wait for the failure text does not succeed; if the text does appear, `assertNull` finds the viewer's intent. An app that discards the failed download tells the failure both times, starts nothing, and passes both calls.

@@ -6,6 +6,7 @@
 import com.dortevik.mobile.testing.AppOnStubServer
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
 import com.dortevik.stubs.server.jsonObj
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,24 @@
             val post = app.server.chat.addPost(alex.get("id").asString, channelId, "The shelf")
             val file = app.server.store.put("chat/files", jsonObj("channel_id" to channelId, "name" to "shelf.png", "mime_type" to "image/png", "extension" to "png"))
             app.server.store.patch("chat/posts", post.get("id").asString, jsonObj("file_ids" to listOf(file.get("id").asString)))
-            val chat = app.openChat(app.openChats(), "Alex")
-            val screen = { chat.window.decorView }
-            app.waitShowing("the picture is shown", screen) { chat.findViewById<View>(R.id.message_media)?.isShown == true }
-            chat.findViewById<View>(R.id.message_media)!!.performClick()
-            // The download failed: the app says so, and opens no viewer on the server's error.
-            val failed = chat.getString(R.string.MediaEncoderCompressionError)
-            app.waitShowing("the download failure is told", screen) { screen().texts().any { failed in it } }
-            assertNull(shadowOf(chat).peekNextStartedActivity())
+            assertPictureIsNotOpened(app)
+            // Whatever the failed download left behind must not pass for the picture when the chat is opened again.
+            assertPictureIsNotOpened(app)
         }
     }
+
+    /** Opens the chat with Alex afresh and taps its picture: the failure is told, no viewer opens and the chat stays. */
+    private fun assertPictureIsNotOpened(app: AppOnStubServer) {
+        val chat = app.openChat(app.openChats(), "Alex")
+        val screen = { chat.window.decorView }
+        app.waitShowing("the picture is shown", screen) { chat.findViewById<View>(R.id.message_media)?.isShown == true }
+        // A failure told before the tap would say nothing about this try.
+        val failed = chat.getString(R.string.MediaEncoderCompressionError)
+        assertFalse("no failure is told before the tap", screen().texts().any { failed in it })
+        chat.findViewById<View>(R.id.message_media)!!.performClick()
+        // The download failed: the app says so, and opens no viewer on the server's error.
+        app.waitShowing("the download failure is told", screen) { screen().texts().any { failed in it } }
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+        assertFalse("the chat stays open after the failure", chat.isFinishing)
+    }
 }
